In the two-column sale cell, a type "1" entrance with more than two goods starts over at its first pair every time the cell is bound. Anyone who scrolls away and back keeps seeing the same two goods, and later ones rarely get a turn. The rotation should carry on from the pair that entrance last showed, even if a different view now displays it. An entrance not shown before starts at the first pair. Exposure and click tracking on binding must match the goods actually displayed, and a replaced or unbound rotation must neither swap goods nor record exposure.

The rotation position lives only in the `GoodsRotator` instance, in `leftIndex` and `rightIndex`, which begin at 0 and 1. `bindModel` discards the existing rotator and builds a fresh one whenever the model is type "1" with more than two goods. Each bind therefore throws the position away, even when the entrance is exactly the one that was there a moment ago. In a scrolling home page binds are probably frequent, so the goods at the front of the list get most of the showings.

Take an entrance with six goods that has rotated once and shows items 2 and 3. When it is bound again today, the new rotator holds 0 and 1, and `invokeShow` records exposure for items 0 and 1 and tags the slots with them. The user is back at the start, and items 4 and 5 are still one full swap further away than they need to be.

With the new lines, the swap that brought in items 2 and 3 also stores 2 as the position of that entrance. On the next bind `bindModel` finds the 2, calls `showPair(2)`, and the slots show items 2 and 3. `invokeShow` then records and tags those same two, and the following swap goes to 4 and 5.

The first question is where to keep the position. The cheapest place is the old rotator itself: read its `leftIndex` before dropping it and carry it over if the list is the same. That only works while the same holder keeps serving the same entrance. Views of one cell type are probably recycled between cells, so with several such cells on the page a holder often comes back with another entrance, and the position is lost just when it matters.

So I key the position by the entrance model, in a map shared by all holders of this class. It is a `WeakHashMap`, because the models belong to the page data and this class should not keep them alive. The value is a plain `Integer` and holds no reference back to the key, so an entry can go once its model is no longer used elsewhere. Binding and animator callbacks run on the main thread, so the map needs no locking.

A refreshed page probably brings newly parsed model objects, and those start from the first pair, which is reasonable for new content. If `IndexCommonEntranceVO` compares by content, an equal entrance resumes instead, which is also harmless. In that case, or if a list changes under the same model, the stored index could fall outside the list, so I accept it only when it is below the list size. A stored 4 against a list of three goods is ignored and the first pair stays.

The right index need not be stored. It starts one after the left, and both move by two modulo the same size, so it is always `(left + 1) % items.size()`. With five goods the sequence (0,1), (2,3), (4,0), (1,2) comes out the same from that formula: resuming at 4 gives 0 on the right, and the next left index is (4 + 2) % 5, which is 1. Folding this into `showPair` means the periodic swap and the resumed bind share one way of filling the slots.

The order inside `bindModel` matters more than before. `bindData` probably fills the slots with the first two goods, so the resumed pair has to be written after it. `invokeShow` has to run after the rotator exists, because it now takes its two indexes from there. Building the rotator straight after `bindData` satisfies both, and the background handling is not touched by the move.

`invokeShow` needs care, since it is what ties tracking to the display. Without a rotator it falls back to 0 and 1, and each index is used only if it is below the list size. A type "1" entrance with one good still records that single item, and one with two goods records both, as the loop does today. Other types still record only the entrance itself and tag whichever slots the list reaches. The order of events, goods first and then the entrance, stays.

There is a second weakness that resuming would make worse. Today `bindData` and `invokeShow` run for the new model first, and only then is the old rotator stopped. If `stop()` cancels a running fade, Android still delivers `onAnimationEnd`, and the listener then writes the old entrance's goods over the new ones and records exposure for them. With stored positions, the same late callback would also file an old index under the new model.

I close that from two sides. `stopRotator` runs before anything of the new model is bound, and it clears the field before calling `stop()`. The end listener returns at once unless its rotator is still the one in the field. Whether `stop()` cancels, ends or merely stops scheduling still has to be checked in `PeriodicAnimator`, but with both measures a late callback from a replaced rotator is ignored in each of those cases.

The listener also returns when `mCell` is null. `invokeShow` already treats a missing cell as nothing to show, and unbinding probably clears that field. A swap cut short by unbinding therefore leaves the position where it was, and the next bind brings back the pair the user last saw. Whether a fade stopped halfway is put back to full opacity is a separate matter, and I leave it alone here.

For the rest of the program the surface stays compatible. `TangramHomeRankAreaHolder` extends this class and overrides `onClick`, so it takes on the resumed rotation wherever it relies on `bindModel`. `goodsRotator`, `leftIndex`, `rightIndex`, `items` and the rotator's constructor keep their names and types. The new members are private.

A test should bind a type "1" entrance with six goods, let one swap finish, bind the same entrance to a second holder, and expect items 2 and 3 in the slots, in the tags and in the exposure events. It should cover five goods resumed at 4, to pin the wrap to 0, and a fresh entrance starting at 0 and 1. Finally, it should end a fade on a rotator that has been replaced, and on one whose cell is gone, and expect no slot change, no exposure and no altered position.

@@ -41,6 +41,8 @@
 import app.util3.ScreenUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import router.SchemeRouter;
 
@@ -64,6 +66,12 @@
      * bindModel.
      */
     public GoodsRotator goodsRotator;
+    /**
+     * Left index of the pair each entrance showed last, shared by all holders so that an entrance
+     * resumes there whichever view it is bound to. Main thread only; weak keys let unused models
+     * go.
+     */
+    private static final Map<IndexCommonEntranceVO, Integer> rotationPositions = new WeakHashMap<>();
     public View rootView;
     /**
      * Click targets of the two slots; their tags hold the ScmExtra of the goods currently shown,
@@ -139,12 +147,23 @@
         }
 
         /**
-         * Indexes of the goods shown in the left and right slots; they start on the first pair,
-         * matching the tags that invokeShow sets on the two slots.
+         * Indexes of the goods shown in the left and right slots; they start on the first pair
+         * unless bindModel resumes a later one, and invokeShow tracks and tags the slots by them.
          */
         public int leftIndex = 0, rightIndex = 1;
 
         public List<SimpleItemVO> items;
+
+        /**
+         * Fills the slots with the goods at left and the one after it, wrapping at the end; with
+         * 5 goods, left 4 is paired with 0. Exposure is left to the caller.
+         */
+        private void showPair(int left) {
+            leftIndex = left;
+            rightIndex = (left + 1) % items.size();
+            getCoreGuideViewHolder().refreshLeft(items.get(leftIndex));
+            getCoreGuideViewHolder().refreshRight(items.get(rightIndex));
+        }
 
         @Override
         public AnimatorSet createAnimator() {
@@ -176,16 +195,14 @@
             animatorprevious.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A replaced rotator, or one whose cell is unbound, must not touch the slots.
+                    if (getOuterHolder().goodsRotator != GoodsRotator.this || getOuterHolder().mCell == null) {
+                        return;
+                    }
                     // Advances both slots by a full pair and wraps at the end; with 5 goods, the
                     // pairs go (0,1), (2,3), (4,0), (1,2).
-                    leftIndex = (leftIndex + 2) % items.size();
-                    rightIndex = (rightIndex + 2) % items.size();
-
-                    getCoreGuideViewHolder().refreshLeft(items.get(leftIndex));
-                    getOuterHolder().goods1View.setTag(items.get(leftIndex).nesScmExtra);
-
-                    getCoreGuideViewHolder().refreshRight(items.get(rightIndex));
-                    getOuterHolder().goods2View.setTag(items.get(rightIndex).nesScmExtra);
+                    showPair((leftIndex + 2) % items.size());
+                    rotationPositions.put(getOuterHolder().model, leftIndex);
 
                     // Records exposure of the newly shown pair and retags the slots.
                     getOuterHolder().bindGoodsItem(getOuterHolder().goods1View, items.get(leftIndex));
@@ -230,8 +247,21 @@
      * rootView must already be set by onAsyncViewCreated.
      */
     public void bindModel(IndexCommonEntranceVO model) {
+        // Stopped before anything is bound, so the old rotator cannot write over the new goods.
+        stopRotator();
         this.model = model;
         coreGuideViewHolder.bindData(model);
+
+        // Rotation is used only for type "1" with three or more goods; with two or fewer, every
+        // item fits in the slots.
+        if ("1".equals(model.type) && CollectionUtils.sizeOf(model.itemList) > 2) {
+            goodsRotator = new GoodsRotator(model.itemList, rootView);
+            // Resumes the pair this entrance showed last, if the list still reaches it.
+            Integer position = rotationPositions.get(model);
+            if (position != null && position < model.itemList.size()) {
+                goodsRotator.showPair(position);
+            }
+        }
 
         rootView.setBackgroundColor(Color.WHITE);
         invokeShow();
@@ -245,24 +275,17 @@
             inflatedView.setBackgroundColor(Color.WHITE);
         }
 
-        // Stops any rotator left from the previous model before deciding whether this model needs
-        // one.
-        if (goodsRotator != null) {
-            goodsRotator.stop();
-            goodsRotator = null;
-        }
-
-        // Rotation is used only for type "1" with three or more goods; with two or fewer, every
-        // item fits in the slots.
-        if ("1".equals(model.type) && CollectionUtils.sizeOf(this.model.itemList) > 2) {
-            goodsRotator = new GoodsRotator(this.model.itemList, rootView);
-        } else {
-            if (goodsRotator != null) {
-                goodsRotator.stop();
-                goodsRotator = null;
-            }
-        }
-
+    }
+
+    /**
+     * Clears the field before stopping, so that a swap ended early by stop() is ignored.
+     */
+    private void stopRotator() {
+        GoodsRotator stopped = goodsRotator;
+        goodsRotator = null;
+        if (stopped != null) {
+            stopped.stop();
+        }
     }
 
     /**
@@ -272,22 +295,25 @@
     public final void invokeShow() {
         if (mCell != null && model != null) {
             int size = CollectionUtils.sizeOf(model.itemList);
-            // For type "1", only the first two goods, the ones in the slots, get exposure events;
-            // with 4 goods, that means items 0 and 1.
+            // The slots show the rotator's current pair, or the first two goods without one.
+            int left = goodsRotator != null ? goodsRotator.leftIndex : 0;
+            int right = goodsRotator != null ? goodsRotator.rightIndex : 1;
+            // For type "1", only the goods in the slots get exposure events.
             if ("1".equals(model.type)) {
-                for (int i = 0; i < size; i++) {
-                    if (i < 2) {
-                        ScmTracker.trackScmEvent(model.itemList.get(i).nesScmExtra, true);
-                    }
+                if (left < size) {
+                    ScmTracker.trackScmEvent(model.itemList.get(left).nesScmExtra, true);
+                }
+                if (right < size) {
+                    ScmTracker.trackScmEvent(model.itemList.get(right).nesScmExtra, true);
                 }
             }
             ScmTracker.trackScmEvent(model.nesScmExtra, true);
             // Each slot is tagged only if the list reaches it.
-            if (size > 0) {
-                goods1View.setTag(model.itemList.get(0).nesScmExtra);
-            }
-            if (size > 1) {
-                goods2View.setTag(model.itemList.get(1).nesScmExtra);
+            if (left < size) {
+                goods1View.setTag(model.itemList.get(left).nesScmExtra);
+            }
+            if (right < size) {
+                goods2View.setTag(model.itemList.get(right).nesScmExtra);
             }
             rootView.setTag(model.getNesScmExtra());
         }
